Every screen hides the soft keyboard as soon as a touch lands outside the focused EditText. That is wrong for controls that belong to the typing itself, such as a send or clear button beside the input: tapping one closes the keyboard, and the user has to open it again to go on typing. Let a screen name the views whose touches leave the keyboard open, and take them off again later. Only the part of such a view that is actually on screen should count. Screens that name no views must behave exactly as today.

The decision to hide the keyboard sits in `isShouldHideInput`, which `hideSoftInput` asks once it has found the input method active. The answer depends on a single view, the one that has focus. If it is an `EditText`, the result is the negation of `isPointInView` for the touch point. For any other focus, including null, the keyboard is always hidden. No part of that decision knows about other views that belong to the typing.

That rule suits a tap on empty background, but not a control that works together with the input. A button that inserts, clears or sends text lies outside the `EditText` by layout, so a tap on it is treated like a tap on the background. The keyboard closes on the touch down, before the button's click has a chance to run. A screen cannot correct this cleanly from its click listener, because reopening the keyboard there would make it close and open again visibly.

I want the screen to declare the exceptions, since only the screen knows which of its controls accompany an input. A small set of views held by the activity is enough, with `keepKeyboardOn` to add views and `releaseKeyboardOn` to take them out. Both accept several views in one call. A set fits better than a list here: registering the same view twice has no extra effect, and one release is enough to remove it.

The alternative that the code suggests is to make `isShouldHideInput` open and let each screen override it. That would push the coordinate work into every subclass, and each override would also have to remember to fall back to the `EditText` rule. A single on/off switch for the whole screen would be simpler, but it is too coarse: a screen with a send button would then lose the convenient hiding on a background tap as well. Naming views keeps both behaviours on the same screen.

The new check belongs at the start of `isShouldHideInput`, before the focus is examined. A registered view then keeps the keyboard open whatever has focus, including the case where the focused view is null or not an `EditText`. `hideSoftInput` needs no new logic, because it already acts on that result. Its comment does need an update, since it says that the keyboard is hidden for a touch outside the focused `EditText`, and that is no longer the whole condition.

For the position test I do not reuse `isPointInView`. It takes only a view and a point, and for a registered view I also need to know whether the view can be seen there at all. A button may be set to `GONE`, its container may be removed, or it may be scrolled partly behind another part of the layout. In those cases its stale or clipped area must not protect a touch that really hits something else. `isShown` rules out hidden and detached views, and `getGlobalVisibleRect` returns only the unclipped part. The result is in root view coordinates, which match the touch coordinates for views in the activity's own window. That is why the comment on `keepKeyboardOn` limits it to such views.

Take a focused `EditText` that covers x from 0 to 800 and y from 1800 to 1920, with a send button beside it from x 820 to 1000 at the same height. A tap at (900, 1850) is outside the input, so today the negated `isPointInView` gives true and the keyboard is hidden. Once the button is registered, its visible rectangle contains (900, 1850), so `isShouldHideInput` returns false and the keyboard stays.

A tap at (900, 600) on the same screen lies in neither view. Today the result is true, and with the button registered it is still true, because no rectangle contains the point and the `EditText` rule then decides as before. If the button is `GONE`, the tap at (900, 1850) also falls through to that rule and hides the keyboard.

`ProActivity` is the base of many screens, among them `ArrivedActivity` and `SettingActivity`, so the default matters. With an empty set, `any` returns false and the existing focus check runs unchanged. The signature of `isShouldHideInput` stays the same too, so any direct caller compiles and gets the same answer until a view is registered. The set lives in the activity and goes away with it, so there is nothing to clean up in `onDestroy`.

A test should pin down the untouched default first: with nothing registered, a touch outside the focused `EditText` gives true and one inside gives false. Then it should register a visible view and expect false for a point on it, both with the `EditText` focused and with a null focus. The remaining cases are a registered view that is `GONE`, one that is partly clipped by a scrolling parent and touched in the clipped part, and one that has been released. Each of these must behave as if the view had never been registered.

@@ -5,7 +5,8 @@
  * initData and initListener in that order. Replies posted to handler pass through ProHandler,
  * which turns local error codes into toasts, clears the saved login on 401 and then hands the
  * message to the subclass's handler. RxJava subscriptions registered through subscribe are
- * disposed in onDestroy.
+ * disposed in onDestroy. A touch outside the focused EditText hides the keyboard, unless it lands
+ * on a view registered through keepKeyboardOn.
  */
 package com.valtavia.wxl.recovery.base
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -540,6 +542,25 @@
      */
     protected abstract fun initListener()
 
+    //触摸时需要保留软键盘的控件
+    private val keyboardKeepers = mutableSetOf<View>()
+
+    /**
+     * Touches on these views leave the keyboard open, e.g. a send button beside an input. A
+     * registered container covers everything drawn inside it. The views must belong to this
+     * activity's own window, not to a dialog or popup.
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOn for the given views; views that were never registered are ignored.
+     */
+    fun releaseKeyboardOn(vararg views: View) {
+        keyboardKeepers.removeAll(views)
+    }
+
     /**
      * Only ACTION_DOWN may hide the keyboard; other events take the same window-then-onTouchEvent
      * path that Activity's own dispatch uses.
@@ -559,8 +580,9 @@
      * 根据触摸位置隐藏软键盘
      */
     private fun hideSoftInput(v: View?, ev: MotionEvent) {
-        // Hides only when the input method is active and the touch lands outside the focused
-        // EditText; with no focused view the decor view's window token is used.
+        // Hides only when the input method is active and the touch lands outside both the focused
+        // EditText and the views from keepKeyboardOn; with no focused view the decor view's window
+        // token is used.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm != null && imm.isActive) {
             if (isShouldHideInput(v, ev)) {
@@ -574,11 +596,28 @@
     }
 
     /**
+     * 触摸点是否落在需要保留软键盘的控件上
+     */
+    private fun isOnKeyboardKeeper(event: MotionEvent): Boolean {
+        // Only the visible part of a view counts: one that is hidden, detached or scrolled out of
+        // sight must not keep the keyboard open for whatever is drawn in its place.
+        val visibleRect = Rect()
+        return keyboardKeepers.any {
+            it.isShown && it.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
      * 是否应该隐藏输入法键盘
      */
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Any focus that is not an EditText, including null, counts as outside, so the keyboard is
-        // hidden.
+        // A registered view keeps the keyboard open whatever has focus.
+        if (isOnKeyboardKeeper(event)) {
+            return false
+        }
+        // Otherwise any focus that is not an EditText, including null, counts as outside, so the
+        // keyboard is hidden.
         if (v is EditText) {
             return !isPointInView(v, event.x.toInt(), event.y.toInt())
         }
